While the user drags the progress dial on the playback screen, every movement sends a seek to the service. Playback therefore jumps through every position the finger passes, and the dial's times can only follow whatever position the player reports back.

Make dragging a preview. The dial should show the elapsed and remaining time of the point under the finger, playback should continue undisturbed, and a single seek should happen when the finger is released. Position updates that arrive during the drag must not overwrite the preview, and the dial must show real playback again afterwards, including when the drag is interrupted by leaving the screen.

The dial listener currently treats movement and release alike. Both `onSeek` and `onSeekEnd` convert the dial fraction with `getSeekTime` and pass the result to `serwis?.actionSeek`. A drag through ten reported positions is therefore ten seeks, followed by one more on release. The user cannot look for a spot in the track without the player jumping along, and each jump probably costs the engine some repositioning work.

The times on the dial are not tied to the finger at all. In the code at hand, `setTimes` is called only in `zmieńStan`, when `st.position` differs from the previous state's position. The numbers shown during a drag are therefore those of the last reported state, not of the point where a release would land. Simply dropping the seek from `onSeek` would make this worse, because the times would then follow the old playback position until release.

So `onSeek` needs to do something else instead of seeking: compute the target and show it. `getSeekTime` already gives the position that the release will use, and `zmieńStan` already defines the remaining time as `currentDuration` minus position. I use both in a small helper next to `getSeekTime`, so the preview and the real display share one formula. I assume that `currentDuration` and the duration of the current track are in the same unit; the existing seek and time code suggests this, but it is worth checking.

Take a track of 200000, with `currentDuration` also 200000, and a drag that reports 0.375 and 0.5 and is released at 0.75. `getSeekTime` gives 25000, 50000 and 100000 for these. Today the service receives three seeks, one for each value. With the new behaviour the dial shows 25000 elapsed and 175000 remaining, then 50000 and 150000, and the service receives only the seek to 100000.

Playback keeps running during the drag, so states keep arriving, and each one with a new position would replace the previewed times. I need a flag that is set in `onSeekBegin` and cleared in `onSeekEnd`, and `zmieńStan` has to respect it. The check belongs after the status text handling, so pausing or buffering in the middle of a drag still updates that text. Below that point, both the progress and the times are held back. Holding only the times would let the dial's progress move under the finger, which I want to avoid. The held state is still stored in `staryStan`, so the next comparison of the state value stays correct.

Storing held states creates a new problem. Suppose the last drawn `plprog` is 10, a state with 11 arrives during the drag, and the first state after release also carries 11. The present comparison sees 11 against 11 and draws nothing, although 11 was never shown. The same can happen with the position. A second flag, set when the drag ends, makes the next state draw progress and times regardless of the comparison, and is then cleared. If that state still carries the position from before the seek, the following one differs from it and is drawn by the normal rule.

The order in `onSeekEnd` matters. The service may publish a new state while `actionSeek` is still running, and if the drag flag were still set, that state would be held back. I therefore switch both flags before sending the seek.

A release can also happen with no service, when `serwis` is null. The seek then does nothing and no new state can be expected, so the preview would stay on the dial as if the seek had succeeded. In that case I pass `staryStan` through `zmieńStan` again. The redraw flag forces the progress and times of the last known state back onto the dial, and since the state value is unchanged, the status text does not animate again.

Leaving the screen during a drag needs the same care. If the end callback never arrives, the drag flag stays set and the dial ignores every later state until another drag completes. `onPause` therefore ends an unfinished drag and requests the redraw, but sends no seek, because the user never confirmed a position. When no drag is in progress, it changes neither flag.

A test should pin down that moves send no seek and the release sends exactly one, with the value for the release point. It should also deliver a state during the drag and check that the previewed times remain, then repeat the case of 11 against 11 and expect a redraw. Two more cases are a release with `serwis` null, which should restore the last known times, and a pause during a drag, after which the next state must be drawn. The tutorial event on release should still be posted as it is now.

@@ -112,8 +112,15 @@
 	// Holds the text triple now on the TextSurface. Each track change polls one and offers one, so
 	// in this file it never holds more than one, well under the capacity of 10.
 	private val kolejkaTekstów: Queue<TrójkaTekstowa> = ArrayBlockingQueue(10)
-	// Total used to work out remaining time in zmieńStan (remaining = currentDuration - position).
+	// Total used to work out remaining time in zmieńStan and in the seek preview
+	// (remaining = currentDuration - position).
 	internal var currentDuration: Int = -1
+	// True while the dial is being dragged; zmieńStan then leaves progress and times alone, so the
+	// preview of the seek target stays visible.
+	private var dialCiągnięty: Boolean = false
+	// Set when a drag ends. States held back during the drag were saved but never drawn, so the
+	// next one has to be drawn even if it equals the saved one.
+	private var dialDoOdświeżenia: Boolean = false
 	// Current rating that ratuj steps forward and wraps.
 	internal var aktualnyRating: Float = 0f
 
@@ -349,20 +356,28 @@
         {
             override fun onSeek(seekpos: Float)
             {
-                // Dragging seeks on every move as well as on release; getSeekTime turns the dial
-                // fraction into a position.
-                serwis?.actionSeek(getSeekTime(seekpos).toInt())
+                // Dragging only previews the target times; the seek itself is sent on release.
+                pokażCzasyCelu(wid, seekpos)
             }
 
             override fun onSeekBegin()
             {
+                dialCiągnięty = true
                 wid.pokażKoło()
             }
 
             override fun onSeekEnd(seekpos: Float)
             {
                 wid.ukryjKoło()
+                // The flags change before the seek, so a state posted by the seek is drawn.
+                dialCiągnięty = false
+                dialDoOdświeżenia = true
                 serwis?.actionSeek(getSeekTime(seekpos).toInt())
+                if(serwis == null)
+                {
+                    // Nothing was sought, so the last known state replaces the preview.
+                    staryStan?.let { zmieńStan(it) }
+                }
                 if(XenoAmp.tutorialOn())
                 {
                     // Releasing the dial counts as completing the PROGRESUJ tutorial step.
@@ -489,6 +504,14 @@
 	    // Drops pending text exit and apply steps so they do not touch views after pause.
 	    handlerNapisów.removeCallbacksAndMessages(null)
 
+	    // A drag cut off by the pause is dropped without a seek; otherwise the dial would ignore
+	    // every state after resume.
+	    if(dialCiągnięty)
+	    {
+		    dialCiągnięty = false
+		    dialDoOdświeżenia = true
+	    }
+
 	    val ur: AdView? = view?.findViewById(R.id.chujoza)
 	    // The ad view is detached from its parent before destroy.
 	    if(ur?.parent is ViewGroup)
@@ -745,6 +768,13 @@
 		val current: Playable<*>? = XenoAmp.enginowa.current
 		// the dial's zero sits a quarter turn away from the seek start
 		return ((current?.duration ?: 0) * (((75f + (screenPot * 100f)) % 100f) / 100f))
+	}
+
+	// Shows the elapsed and remaining time that a release at screenPot would seek to.
+	private fun pokażCzasyCelu(wid: XenoSelektorWidget, screenPot: Float)
+	{
+		val cel = getSeekTime(screenPot).toInt()
+		wid.setTimes(cel, currentDuration - cel)
 	}
 
 
@@ -1117,11 +1147,21 @@
 		}
 
 
+		// During a drag the dial belongs to the seek preview; the state is only remembered.
+		if(dialCiągnięty)
+		{
+			staryStan = st
+			return
+		}
+		val odśwież = dialDoOdświeżenia
+		dialDoOdświeżenia = false
+
 		// Bundle.getInt gives 0 for a missing key; a null extras bundle gives null here. Progress
-		// is redrawn only when the value differs from the previous state's.
+		// is redrawn only when the value differs from the previous state's or a drag has just
+		// ended.
 		val co1 = st.extras?.getInt("pl.dranonia.xenoamp.plprog")
 		val co2 = staryStan?.extras?.getInt("pl.dranonia.xenoamp.plprog")
-		if(co1 != co2)
+		if(odśwież || co1 != co2)
 		{
 			st.extras?.let {
 				val pos: Int = it.getInt("pl.dranonia.xenoamp.plprog")
@@ -1130,7 +1170,7 @@
 			}
 		}
 
-		if(st.position != staryStan?.position)
+		if(odśwież || st.position != staryStan?.position)
 		{
             // Elapsed time is the position, and remaining time is currentDuration minus position.
             withView<XenoSelektorWidget>(R.id.kolo,{setTimes(st.position.toInt(), currentDuration - st.position.toInt())})
